The licence record holds manufacturer as an int, while other entities carry it as a String, so every caller moving the value across must convert it by hand. Let the record hand out and accept manufacturer as text too, leaving the int accessors unchanged.

The comment on getManufacturer already states the awkwardness: the value is an int here, CheckAppVersionEntity and GetVmildDataResponse hold it as a String, and values need conversion when they move between them. The class only offers getManufacturer and setManufacturer, both in int. Each place that copies the value therefore has to write its own String.valueOf or Integer.parseInt, and each can choose a different answer to malformed input.

I keep the field and both int accessors and put a text view beside them. Changing the field to String would break int callers and could alter how the record is serialised. Overloading setManufacturer with a String is tempting, but some JSON binders probably treat two setters for one property as ambiguous, and an extra get-prefixed method could show up as a new property. So I name the pair manufacturerAsText and applyManufacturerText, outside the bean pattern.

With manufacturer set to 3, a caller today gets 3 and must turn it into "3" itself; manufacturerAsText returns "3" directly. In the other direction, passing "12" to setManufacturer does not compile, while applyManufacturerText("12") stores 12. Text such as "abc", an empty string or null makes Integer.parseInt throw NumberFormatException before the assignment happens, so the earlier value survives. I let that exception through, because falling back to 0 would look like a real manufacturer. Leading zeros are lost: "03" is stored as 3 and reads back as "3". That follows from the int field, so I state it in the comment. A record whose manufacturer was never set reads as "0", matching the int default.

The header comment says values pass through with no parsing, which stops being true for this one field, so it needs a qualification, and the getManufacturer comment should point at the new methods. A test should pin down the round trip for an ordinary value, "03" coming back as "3", and a rejected text leaving the previous number in place.

@@ -2,7 +2,8 @@
  * Holds a vehicle licence record: the owner's real name and address, card number and type,
  * first-use and start dates, brand type, two identifiers named venNo and vinNo, a user id and an
  * int manufacturer. All values are private and pass through plain getters and setters with no
- * parsing or validation, so dates stay in whatever string form they arrive.
+ * parsing or validation, so dates stay in whatever string form they arrive. The one exception is
+ * manufacturer, which can also be read and set as decimal text.
  */
 package com.quariria.fundrive.datasource.network.entity;
 
@@ -50,10 +51,15 @@
 
     /**
      * An int here, while CheckAppVersionEntity and GetVmildDataResponse hold manufacturer as a
-     * String, so values need conversion when they move between them.
+     * String; manufacturerAsText and applyManufacturerText convert values that move between them.
      */
     public int getManufacturer() {
         return manufacturer;
+    }
+
+    /** The manufacturer as decimal text, for entities that hold it as a String. */
+    public String manufacturerAsText() {
+        return String.valueOf(manufacturer);
     }
 
     public String getRealName() {
@@ -100,6 +106,14 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Sets the manufacturer from decimal text. Leading zeros are not kept, so 03 reads back as 3.
+     * Throws NumberFormatException and keeps the current value if the text is not an int.
+     */
+    public void applyManufacturerText(String manufacturerText) {
+        this.manufacturer = Integer.parseInt(manufacturerText);
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
